The code that draws variant markers beside a chromosome is harder to follow than it needs to be. It computes horizontal values that nothing uses, works out the same truncated x position again for every marker, and buries the rule turning a variant's value into a type id inside a drawing call. Please simplify it so placement and type rule read clearly, with the drawn output unchanged.

The marker drawing copies four matrix entries out of the transform into `m00`, `m02`, `m11` and `m12`, then derives `x0` and `x1`. Only part of that is needed. `x0` is just another name for `m02`, and `x1` is never read afterwards, so `m00`, whose only purpose is to feed `x1`, is dead weight too. A reader meets a pair of x coordinates, expects a span to be drawn between them, and finds that only one matters.

Inside the loop, `(int)x0` is cast twice per variant, once for the marker centre and once for the end of the connecting line, although neither depends on the variant. The type id is an expression nested in the `drawById` call, with a two-line comment explaining it. That conversion is a rule about the data and not about placement, so I want it in a small private method, `typeIdOf`, with the comment attached. The horizontal positions become integers computed once before the loop: `edgeX` for the screen x of model x 0, and `cx` ten pixels to its left. What remains in the loop is the one thing that varies by position, the height.

I considered passing each midpoint through the transform as a point instead of using scale and translation by hand. That would bring any shear terms into the result, and it invites rounding x where the present code truncates it. Keeping the explicit vertical arithmetic avoids both questions. I also leave the composite and rendering hint handling alone, because it protects later drawing and is already clear.

The cast is the detail to be careful with: truncation has to happen before the subtraction. With a horizontal translation of 50.7, the present code puts the marker at 40 and ends the line at 49; with `edgeX` equal to 50, the new code gives the same 40 and 49. At -3.6 the cast gives -3, so both forms give -13 and -4, whereas subtracting first would give -13 and -4 only by luck of the sign and would not be a safe rewrite in general. Vertically, a scale of 0.5, a midpoint of 100 and a translation of 20 give 70 either way. For the type, a value of 3 still yields id 2, while 1, 0 and negative values such as -1 still yield 0.

Nothing has to change for callers: the sample overview panel builds one of these layers per chromosome, and I only touch local variables and add a private method. A useful test would draw a few variants with a fractional translation, including one just below zero, and pin the line endpoints. It should also cover values 0, 1 and 3, so that the shift to a zero-based id and its lower limit are both fixed.

@@ -74,29 +74,30 @@
 		// does not leak to later drawing.
 		Composite oldComposite = g.getComposite();
 		g.setComposite(composite);
-		double m00 = transform.getScaleX();
-		double m02 = transform.getTranslateX();
-		double m11 = transform.getScaleY();
-		double m12 = transform.getTranslateY();
-		double x0 = m02;
-		double x1 = m00 + m02;
+		// edgeX is the screen x of model x 0, so the markers sit 10 pixels left of the
+		// chromosome.
+		int edgeX = (int)transform.getTranslateX();
+		int cx = edgeX - 10;
+		double scaleY = transform.getScaleY();
+		double translateY = transform.getTranslateY();
 
 		RenderingHints hints = g.getRenderingHints();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (Region reg : variants) {
 			GenomicRange region = reg.getLocation();
-			// x0 is the screen x of model x 0, so the marker sits 10 pixels left of the
-			// chromosome.
-			int cx = (int)x0-10;
-			int cy = (int)Math.round(m11 * region.getMidpoint() + m12);
-			// Values are treated as one-based type ids: 3 draws id 2, and 1, 0 or a negative value
-			// draw id 0.
-			MutationType.drawById(g, Math.max(((Integer)reg.getValue()) - 1, 0),
-					valueFor(region), cx, cy, 4.0);
-			g.drawLine(cx, cy, (int)x0-1, cy);
+			int cy = (int)Math.round(scaleY * region.getMidpoint() + translateY);
+			MutationType.drawById(g, typeIdOf(reg), valueFor(region), cx, cy, 4.0);
+			g.drawLine(cx, cy, edgeX - 1, cy);
 		}
 		g.setRenderingHints(hints);
 		g.setComposite(oldComposite);
+	}
+
+	private int typeIdOf(Region variant) {
+		// Values are treated as one-based type ids: 3 gives id 2, and 1, 0 or a negative value
+		// give id 0.
+		int value = (Integer)variant.getValue();
+		return Math.max(value - 1, 0);
 	}
 
 
